After an OTTIMO picking, any residual cash above 1 is always folded into an EUR saldo of the picked and delta portfolios, and the request always reports zero unallocated cash. Some callers would rather keep the solver's portfolios exactly as they are and receive the leftover amount separately, so they can decide themselves how to treat it. Add a way to build the Esperia picking algorithm with this booking turned off, so the residual stays out of the portfolios and is reported as unallocated cash. Existing users must keep today's behaviour unchanged.

Today the post-picking step for an OTTIMO result computes the residual as the original investable amount minus the ctv of every saldo in ptfPicking. When that residual is above 1 it is booked: an existing EUR saldo in ptfPicking and the EUR saldo of the delta portfolio both grow by it, or, if there is no EUR saldo yet, a new one holding the residual goes into ptfPicking and a second one goes into the delta and original portfolios. Right after that, setCashNonAllocato is called with 0d unconditionally, with a comment justifying the zero by the booking that just happened.

The weakness is that this is the only behaviour. The algorithm offers no way for a caller to say that it wants the portfolios the solver produced, untouched, and the leftover amount handed back as a number. The request already has a cashNonAllocato field, yet this class can only ever fill it with zero, so the field carries no information for Esperia picking.

What I want is a per-instance option fixed at construction. The supplier creates the algorithm with new AlgoritmoPickingEsperia() and nothing else, so the no-argument constructor must keep booking enabled; a second constructor taking a boolean lets other callers turn it off. I keep the flag final and expose it through a plain read-only getter, so the mode of an instance cannot change between requests handled by it.

I consider, and reject, reading the choice from PPEVariablesI or from the request. A new global setting would change a configuration surface that deployed environments rely on, and the request object is shared with other algorithms; neither belongs to this class. A constructor flag keeps the choice local to whoever builds the algorithm and needs nothing from outside the file.

I also consider making the threshold of 1 configurable at the same time. That is a separate question about rounding noise, and folding it in would blur what the option means, so the threshold stays as it is and only applies when booking is on.

The change in the booking condition is small: the existing test cashNonAllocato > 1 becomes contabilizzaCashResiduo && cashNonAllocato > 1. With the flag on, the condition is identical to today. With the flag off, the whole block that touches ptfPicking, ptfPickingDelta and ptfPickingOrig is skipped, so none of the three portfolios gains or grows an EUR saldo. The comment above the condition has to say that booking depends on the option as well.

The reporting line needs a real decision. With booking on I keep setCashNonAllocato(0d), exactly as now. With booking off I report Math.max(cashNonAllocato, 0d). A negative residual means the saldi sum to more than the original amount; reporting a negative unallocated cash would be confusing and today the class never reports anything but zero, so clamping at zero is the conservative choice. A small positive residual, one that would have been ignored under booking, is reported as it stands when booking is off, since the caller has asked for the raw leftover and not for a rounded view. The comment about reporting zero becomes false in the new mode, so I rewrite it to describe both branches.

The class header comment says the class books leftover cash to an EUR saldo; that is no longer always true, so I extend it to mention the option and where the residual goes instead.

Nothing else moves. The KO branches, the early return when no session is stored, the weight rescaling with coeff, the removal of titles under the minimum ctv limit, the call to manageTitoliRischioGestitoPostPicking, the assignment of the four portfolios to the request, the OTTIMO outcome and the four values copied from the Risposta stay as they are in both modes. AlgoritmoPickingDefault is already constructed implicitly with no arguments, so adding explicit constructors that call this(true) or assign the field does not alter how the superclass is set up.

Take an original amount of 100000 with saldi summing to 99200. The residual is 800. Today, and with the default constructor afterwards, an existing EUR saldo grows by 800 in ptfPicking and in the delta portfolio, or a new EUR saldo of 800 appears in ptfPicking alongside the shared one in delta and original, and cashNonAllocato is 0. Built with false, no EUR saldo is added or changed, ptfPicking still sums to 99200, and cashNonAllocato is 800.

Now take saldi summing to 99999.4, a residual of about 0.6. Today nothing is booked because 0.6 is not above 1, and cashNonAllocato is 0; the default constructor gives the same. Built with false, nothing is booked either and cashNonAllocato is about 0.6. With saldi summing to 100003 the residual is -3: in every mode nothing is booked and cashNonAllocato is 0.

A test should pin down that the no-argument instance reports isContabilizzaCashResiduo as true and produces exactly today's portfolios and a zero cashNonAllocato for a residual above 1; that an instance built with false leaves ptfPicking, ptfPickingDelta and ptfPickingOrig without the EUR saldo and reports the positive residual; that a negative residual is reported as zero in that mode; and that the global outcome is OTTIMO in both modes. The KO paths need no new cases since they never reach this code.

@@ -2,8 +2,9 @@
  * Picking variant that runs the optimisation as a SessionePickingEsperia on
  * PickingEsperiaThreadPool and stores that session on the request. Post-picking reads the
  * session's Risposta back. When the status is OTTIMO, it rescales weights, drops small ones,
- * rebuilds the picked, delta and original portfolios, and books leftover cash to an EUR saldo. Any
- * other status, or no stored session, sets the global outcome to KO.
+ * rebuilds the picked, delta and original portfolios, and books leftover cash to an EUR saldo or,
+ * when built with booking turned off, leaves it out of the portfolios and reports it as
+ * cashNonAllocato. Any other status, or no stored session, sets the global outcome to KO.
  */
 package it.eltavan.ppe.algoritmi;
 
@@ -37,6 +38,34 @@
 	 * Classe logger
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AlgoritmoPickingEsperia.class);
+
+	/**
+	 * Se true il cash residuo non allocato viene contabilizzato su un saldo EUR dei ptf di picking;
+	 * se false resta fuori dai ptf e viene restituito come cashNonAllocato della richiesta.
+	 */
+	private final boolean contabilizzaCashResiduo;
+
+	/**
+	 * Costruttore di default: il cash residuo sopra 1 viene contabilizzato su un saldo EUR.
+	 */
+	public AlgoritmoPickingEsperia() {
+		this(true);
+	}
+
+	/**
+	 * @param contabilizzaCashResiduo true per contabilizzare il cash residuo su un saldo EUR,
+	 * false per lasciarlo fuori dai ptf e restituirlo come cashNonAllocato
+	 */
+	public AlgoritmoPickingEsperia(boolean contabilizzaCashResiduo) {
+		this.contabilizzaCashResiduo = contabilizzaCashResiduo;
+	}
+
+	/**
+	 * @return true se il cash residuo viene contabilizzato su un saldo EUR
+	 */
+	public boolean isContabilizzaCashResiduo() {
+		return contabilizzaCashResiduo;
+	}
 
 	/**
 	 * Skips the catalogue loading, preliminary checks and strategy setup of the default
@@ -117,9 +146,9 @@
 				SaldoSuitability s = (SaldoSuitability) iter.next();
 				cashNonAllocato -= s.getCtv();	
 			}
-			// Only a residual above 1 is booked; a residual of 1 or less, including a negative
-			// one, is ignored.
-			if (cashNonAllocato > 1) {
+			// Only a residual above 1 is booked, and only when booking is enabled; a residual of 1
+			// or less, including a negative one, is ignored.
+			if (contabilizzaCashResiduo && cashNonAllocato > 1) {
 				String codiceTitoloCashNonAllocato = "EUR";
 				SaldoSuitability saldoCashNonAllocato = 
 					GestoreTitoli.getInstance().getSaldoInPtf(ptfPicking, codiceTitoloCashNonAllocato, null, codiceTitoloCashNonAllocato);
@@ -146,8 +175,14 @@
 			
 					
 						
-			// Reported as zero because any residual above 1 has just been moved into an EUR saldo.
-			richiesta51.setCashNonAllocato(0d);
+			// With booking enabled the residual is reported as zero, because any residual above 1
+			// has just been moved into an EUR saldo. With booking disabled a positive residual is
+			// reported as it stands and a residual of zero or less as zero.
+			if (contabilizzaCashResiduo) {
+				richiesta51.setCashNonAllocato(0d);
+			} else {
+				richiesta51.setCashNonAllocato(Math.max(cashNonAllocato, 0d));
+			}
 			richiesta51.setEsitoGlobale(PPEVariablesI.VALORE_OTTIMO.getValue());
 		} else {
 			richiesta51.setEsitoGlobale(PPEVariablesI.VALORE_KO.getValue());
